The canvas only lets callers change the selection one component at a time, or by a point or rectangle under the mouse. Nothing answers "is this component selected?" or "how many are selected?" without fetching the whole array and searching it. Code that wants a given set selected has to clear the selection and add each component itself. Tools, import code and embedding applications need to query and set the selection directly, for example to re-select what was just pasted or loaded. Every existing canvas implementation should get this without any changes of its own.

The `Canvas` interface is the contract that tools, tool buttons and lines program against. For selection it offers `getSelectionJTPComponent`, `addSelection`, `removeSelection`, `clearSelection`, `deleteSelection` and two `mouseSelect` overloads. The overloads toggle by point or pick by rectangle. Every mutating call takes at most one component, and there is no query beyond fetching the whole array. A tool that asks whether a component is already part of the selection must call `getSelectionJTPComponent()` and loop over the result itself. I know `SelectionTool` already calls `getSelectionJTPComponent()`, so this kind of scanning code is likely repeated across tools.

Setting a known group of components as the selection has the same problem. Today a caller writes `clearSelection()` and then a loop of `addSelection(obj)`. Nothing in that loop stops the same component from being added twice when the input array has duplicates or overlaps the current selection. Whether the implementation tolerates duplicates still has to be checked. The interface promises nothing either way.

I want three things on the interface. The first is a membership test and a count. The second is array forms of `addSelection` and `removeSelection`. The third is a single call that replaces the whole selection. Together they let callers state intent instead of rebuilding it from the primitives.

The main constraint is that `JTPDesktopPane` implements `Canvas`, and possibly other classes do too. New abstract methods would break every implementer. Java 8 default methods solve this. Each new method is built entirely from methods the interface already declares: `getSelectionJTPComponent`, `addSelection`, `removeSelection` and `clearSelection`. So every existing canvas gets the behaviour for free, and an implementer with a faster internal structure can still override it. The build probably targets Java 8 or later already; that still has to be checked before this goes in.

Another option is a separate static helper class that takes a `Canvas` argument. That splits the selection API across two places, and implementers lose the chance to override. Adding these methods directly on `JTPDesktopPane` would also work, but tools hold a `Canvas` reference, not the concrete pane. So the methods belong on the interface.

`isSelected(JTPComponent obj)` walks the array returned by `getSelectionJTPComponent()` and compares by reference. The selection holds Swing component instances, and identity is the meaningful notion of "the same component on this canvas". A null argument returns false. A null array from `getSelectionJTPComponent()` is treated as an empty selection. The interface does not say whether that can happen, and a query should not throw because of it. `getSelectionCount()` returns the array length, or zero for null, with the same reasoning.

`addSelection(JTPComponent[] objs)` adds each non-null element that `isSelected` does not already report. The skip is deliberate. It makes the array form idempotent, so passing the same component twice, or one already selected, leaves one entry. The single-argument `addSelection` is unchanged, so `JTPDesktopPane`'s own behaviour for one component is untouched. A null array is a no-op.

`removeSelection(JTPComponent[] objs)` calls `removeSelection` for each non-null element. It iterates over the caller's array, not the live selection. A caller can therefore pass the result of `getSelectionJTPComponent()` and clear out a subset, as long as that array is a copy. That is probably the case, since it is exposed as a plain array. I do not filter through `isSelected` here. Removing something that is not selected is already the implementation's own business through the single-argument method, and the default should not change that.

`setSelection(JTPComponent[] objs)` calls `clearSelection()` and then `addSelection(objs)`. A null or empty array simply leaves the selection empty, which is the natural reading of "select exactly these". I considered computing a diff so that components present in both old and new selections are not removed and re-added. That would mean relying on whatever repaint or event behaviour `clearSelection` has. Clear-then-add matches what callers already write by hand today, so it changes nothing about what they observe, and an implementer can override it if flicker matters.

Here is an example. The selection holds components `a` and `b`, and a caller wants only `c` selected. Today that takes `clearSelection()` followed by `addSelection(c)`. If the caller has a list `[c, c]` and loops naively, it calls `addSelection(c)` twice. Under the new methods, `setSelection(new JTPComponent[]{c, c})` clears, adds `c` once, and then sees `isSelected(c)` true for the second element. It ends with `getSelectionCount()` equal to 1, `isSelected(c)` true and `isSelected(a)` false.

A second example: with `a` and `b` selected, `removeSelection(new JTPComponent[]{b, null})` calls `removeSelection(b)` once and skips the null. That leaves `a`, and `getSelectionCount()` is 1. With the present interface the only path is two separate single calls, and the caller must guard the null itself.

I also update the interface's leading comment. It currently describes only the tool wiring, and it should now say that selection can be queried and replaced directly through the interface. The javadoc on `clearSelection` stays as it is. The new `setSelection` comment states that it builds on it, so an implementer knows that overriding `clearSelection` affects the replacement too.

No existing signature changes, and no method is renamed. The new `addSelection` and `removeSelection` overloads take arrays, so existing calls with a single `JTPComponent` still resolve to the old methods. A call passing `null` literally would become ambiguous between the two overloads. That is a compile-time concern only, and passing a bare null literal to `addSelection` makes little sense anyway. `deleteSelection`, `mouseSelect` and the persistence methods are unaffected.

A test should use a minimal in-memory `Canvas` that implements only the abstract methods. It should pin down several behaviours. `isSelected` uses identity and returns false for null. `getSelectionCount` is zero for an empty or null selection. The array `addSelection` never produces duplicates. `setSelection` with null leaves an empty selection. `removeSelection` with an array containing nulls and unselected components removes only the selected ones. A second check against `JTPDesktopPane` should confirm that the defaults work with its real `addSelection` and `clearSelection`.

@@ -15,6 +15,11 @@
 /**
  * Drawing surface shared by tools, tool buttons and lines. ToolAction and JToolButton call setTool
  * when they are triggered.
+ * <p>
+ * Besides the mouse driven selection, the selection can be queried and replaced directly through
+ * isSelected, getSelectionCount, the array forms of addSelection / removeSelection and
+ * setSelection. These are built only on the abstract selection methods, so every canvas supports
+ * them; an implementation may override them with a faster version.
  */
 public interface Canvas extends Serializable{
 
@@ -44,16 +49,80 @@
   JTPComponent[] getSelectionJTPComponent();
 
   /**
+   * check whether a JTPComponent is part of the current selection
+   * components are compared by reference
+   * @param obj JTPComponent
+   * @return true if obj is selected, false if obj is null or not selected
+   */
+  default boolean isSelected(JTPComponent obj) {
+    if (obj == null) {
+      return false;
+    }
+    JTPComponent[] selection = getSelectionJTPComponent();
+    if (selection == null) {
+      return false;
+    }
+    for (int i = 0; i < selection.length; i++) {
+      if (selection[i] == obj) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * get the number of selected JTPComponent objects
+   * @return int selection size, 0 if nothing is selected
+   */
+  default int getSelectionCount() {
+    JTPComponent[] selection = getSelectionJTPComponent();
+    return selection == null ? 0 : selection.length;
+  }
+
+  /**
    * addSelection annother JTPComponent object
    * @param obj JTPComponent
    */
   void addSelection(JTPComponent obj);
 
   /**
+   * add several JTPComponent objects to the selection
+   * null elements and components that are already selected are skipped,
+   * so no component is selected twice
+   * @param objs JTPComponent[] may be null
+   */
+  default void addSelection(JTPComponent[] objs) {
+    if (objs == null) {
+      return;
+    }
+    for (int i = 0; i < objs.length; i++) {
+      if (objs[i] != null && !isSelected(objs[i])) {
+        addSelection(objs[i]);
+      }
+    }
+  }
+
+  /**
    * remove exists JTPComponent from selection
    * @param obj JTPComponent
    */
   void removeSelection(JTPComponent obj);
+
+  /**
+   * remove several JTPComponent objects from the selection
+   * null elements are skipped
+   * @param objs JTPComponent[] may be null
+   */
+  default void removeSelection(JTPComponent[] objs) {
+    if (objs == null) {
+      return;
+    }
+    for (int i = 0; i < objs.length; i++) {
+      if (objs[i] != null) {
+        removeSelection(objs[i]);
+      }
+    }
+  }
 
   /**
    * set canvas current tool
@@ -99,6 +168,16 @@
   void clearSelection();
 
   /**
+   * replace the selection with exactly the given JTPComponent objects
+   * the selection is cleared with clearSelection and then filled with addSelection
+   * @param objs JTPComponent[] null or empty leaves nothing selected
+   */
+  default void setSelection(JTPComponent[] objs) {
+    clearSelection();
+    addSelection(objs);
+  }
+
+  /**
    * delete the selecton
    */
   void deleteSelection();
